Indented dividers in the account menu cards list are always inset from the left edge. In right-to-left layouts, item content starts at the right edge. The indented divider then sits on the wrong side: it runs flush to the right and leaves a gap on the left. The indentation should follow the layout direction, so RTL locales get a mirrored divider. Full dividers should stay unchanged.

Today `drawWithIndentation` takes the item's decorated bounds, shifts the top by the view's translationY and sets the divider bounds to `indentationSize` on the left and `parent.getWidth()` on the right. The comment above it says as much: the indentation is a left inset, and the right edge is always the parent's full width. Nothing looks at the layout direction. An INDENTED divider exists so it can line up with content that starts after a leading icon or avatar. In a right-to-left layout that leading edge is on the right, so the inset ends up on the trailing side.

Take a parent 1080 pixels wide and an `indentationSize` of 72. With the current lines, an INDENTED divider spans x from 72 to 1080 in both directions. In RTL it therefore touches the leading (right) edge and stops short of the trailing one. With the new lines, LTR still gives 72 to 1080. RTL gives 0 to 1008 (1080 minus 72), which mirrors the LTR result. A FULL divider passes an indentation of 0, so it gives 0 to 1080 either way.

I resolve the direction once per `onDraw` call with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and pass a boolean into `drawWithIndentation`. The alternative is to query it inside the helper for every child. That works too, but the direction belongs to the parent and cannot change partway through a single draw pass, so computing it once fits the existing loop better. I read it from the RecyclerView rather than from each child because children inherit the resolved direction from the parent. The decoration also already measures everything against the parent, through `parent.getWidth()`. The helper is private, so changing its signature affects no other code. I also considered a constructor option to turn mirroring on, but there is no real case for wanting a divider on the wrong side, so plain direction-awareness is the right default. The public constructor and `DividerTypeRetriever` stay as they are, and the adapter keeps building the decoration as before.

`getItemOffsets` needs no change. It reserves only vertical space at the top, which is independent of direction. The top and bottom calculation, including the translationY adjustment for animations, also stays exactly as it is. The one comment this change makes false is the one describing the inset as a left inset with the right edge fixed at full width. I rewrite it in terms of leading and trailing edges. If the indentation were ever larger than the parent width, the RTL right edge would fall below zero. However, the LTR path already produces an inverted rectangle in that case, so I keep the arithmetic symmetrical and add no special guard.

A test should pin down several cases. The FULL bounds should be 0 to width in both directions. INDENTED in LTR should be `indentationSize` to width, which keeps the current behaviour. INDENTED in RTL should be 0 to width minus `indentationSize`. A NONE item should still draw nothing. Setting the RecyclerView's layout direction to RTL before drawing and inspecting the divider's bounds after `onDraw` covers these cases.

@@ -40,15 +40,20 @@
     this.indentationSize = indentationSize;
   }
 
-  private void drawWithIndentation(RecyclerView parent, View view, Canvas c, int indentationSize) {
+  private void drawWithIndentation(
+      RecyclerView parent, View view, Canvas c, int indentationSize, boolean isRtl) {
     parent.getDecoratedBoundsWithMargins(view, bounds);
     // Adding translationY keeps the divider moving with the item during animations.
     final int top = bounds.top + Math.round(view.getTranslationY());
     // For example, with top 100 and an intrinsic height of 2, the divider spans 100 to 102. It
     // falls inside the top offset reserved by getItemOffsets.
     final int bottom = top + divider.getIntrinsicHeight();
-    // The indentation is a left inset in pixels. The right edge is always the parent's full width.
-    divider.setBounds(indentationSize, top, parent.getWidth() /* right */, bottom);
+    // The indentation is an inset in pixels on the leading edge: the left edge in left-to-right
+    // layouts and the right edge in right-to-left layouts. The trailing edge always reaches the
+    // parent's edge, so a FULL divider (indentation 0) spans the parent's full width either way.
+    final int left = isRtl ? 0 : indentationSize;
+    final int right = isRtl ? parent.getWidth() - indentationSize : parent.getWidth();
+    divider.setBounds(left, top, right, bottom);
     divider.draw(c);
   }
 
@@ -78,6 +83,8 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     final int childCount = parent.getChildCount();
+    // The layout direction belongs to the parent and cannot change within one draw pass.
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       // The adapter is asked again for each child on every draw, so its answer must depend only on
@@ -85,10 +92,10 @@
       DividerType type = getDividerType(child, parent);
       switch (type) {
         case FULL:
-          drawWithIndentation(parent, child, c, 0);
+          drawWithIndentation(parent, child, c, 0, isRtl);
           continue;
         case INDENTED:
-          drawWithIndentation(parent, child, c, indentationSize);
+          drawWithIndentation(parent, child, c, indentationSize, isRtl);
           continue;
         case NONE:
           continue;
